The per-uuid extraction folders for fonts and subtitles are spelled out by hand in many places in ResourceItem: the font folder in three methods and the subtitle folder in four, including inside the subtitle page checks. The ".ttf" search and the subtitle page-existence loop are also each written twice. Any future change to the folder layout has to be made in every copy, and the copies already differ slightly. I want each folder spelled out in one place, and each check written once. Every path and result should stay as it is today. The one exception is getfontpath: if the font folder cannot be listed, it should return null instead of throwing.

ResourceItem keeps each font and subtitle zip next to a folder named after the resource's uuid. The font zip is unpacked into predatafold + "font/font_" + uuid + "/" and the subtitle zip into predatafold + "subtitle/subtitle_" + uuid + "/". Today that concatenation is written out in full wherever it is needed. The font folder appears in getfontpath, isresourceprepared and at the top of prepareresource. The subtitle folder appears in getsubtitlefold, isresourceprepared, prepareresource (three times), and preparesubtitle, which alone builds it five times: once for the containment check, once for drawresource.json, and once in each of the two page loops and the handledraw call.

Besides the folder strings, two pieces of logic are duplicated. The search for a ".ttf" file appears in both getfontpath and isresourceprepared. The two versions differ in shape but not in intent: getfontpath iterates filefold.listFiles() directly, while isresourceprepared first stores the array and rejects a null or empty list. In preparesubtitle, the loop that checks every pagelist entry for a matching ".png" is pasted twice, once before handledraw and once after it. The second copy resets isallpageexist to true first.

The cost is not only length. A change to the layout, such as a different prefix or extension, has to be made in fourteen separate concatenations, and missing one would break the link between preparation and lookup. The two ".ttf" loops also already disagree on one edge case. When the font folder exists but listFiles() returns null, isresourceprepared returns false, but getfontpath runs a for-each over null and throws a NullPointerException. DrawResource calls getfontpath directly, so that exception would reach the drawing code instead of producing the documented null.

I plan to add two private instance helpers right after getfontpath. getfontfold returns predatafold + "font/font_" + this.resourceuuid + "/", and getsubtitlefoldpath returns predatafold + "subtitle/subtitle_" + this.resourceuuid + "/". They produce the same strings as the inline code, so every isinfold call receives the same arguments as before. The containment check in each method stays where it is and keeps the same meaning. I considered putting the isinfold check inside the helpers and returning null when the folder falls outside predatafold. I decided against it because the methods react differently: getfontpath returns null, getsubtitlefold returns an empty string, isresourceprepared and preparesubtitle return false, and prepareresource returns silently. Keeping the check at each call site preserves those outcomes exactly.

The ".ttf" search becomes a private static findttf(File fold). It returns null when the folder does not exist, when listFiles() gives null, or when no name ends in ".ttf" ignoring case. Otherwise it returns the first match's getPath(). getfontpath then checks isinfold and returns findttf(new File(fontfoldpath)). The font branch of isresourceprepared returns findttf(...) != null after the same isinfold check. In isresourceprepared this matches the old result exactly. A missing folder, a null list, an empty list and a list without ".ttf" were all false before and are all false now. The old early return for an empty list only skipped a loop that would have found nothing.

In getfontpath the only difference is the null-list case, which now returns null instead of throwing. That is what the method's comment already promises, and I extend the comment to say "cannot be listed". Callers already handle null from this method. DrawResource passes fontitem.getfontpath(...) on as a possibly-null font path, so this is a safe change. Every other input gives the same answer as before.

The page check becomes a private static ispagesexist(DrawResource drawresource, String subtitlefold). It returns true when pagelist is null or empty. Otherwise it returns false as soon as one entry has no subtitlefold + name + ".png". The old loop had no short-circuit and kept scanning after a miss, but File.exists() has no side effects, so stopping early gives the same boolean. The old guard was "pagelist != null && size() > 0". Its negation, "pagelist == null || size() == 0", is the same condition because a size is never negative.

preparesubtitle then computes subtitlefold once through getsubtitlefoldpath. It runs the isinfold check on it and derives drawjsonfilepath as subtitlefold + "drawresource.json". It sets isallpageexist from ispagesexist, and if that is false it calls handledraw with subtitlefold and checks again. The order is unchanged: containment, then the missing-json early true, then parse and null check, then check, draw, recheck. Only the repeated text goes away. The Chinese comment before the recheck keeps its place because it still describes the next line.

prepareresource only needs its two local path variables rebuilt from the helpers. Its download branch already used fontfoldpath and subtitlefoldpath. The else branch built the subtitle folder from scratch twice, once for subtitle.json and once as the unzip target. Both now use subtitlefoldpath. The existence test becomes subtitlefoldpath + "subtitle.json", which is character for character the same string as before.

I also considered folding the six-case switch in getresourcefilepath into a name and extension lookup, and merging the two unzip branches of prepareresource into one call. Both are real duplication, but they concern the downloaded file rather than the extraction folders. Either would roughly double the size of this cleanup. Merging the unzip branches would also need an extra flag to keep the "subtitle only when subtitle.json is missing" rule for the already-present case. I leave those for a separate step.

Serialization deserves a thought because ResourceItem implements Serializable without declaring a serialVersionUID. Everything I add is a private method: two instance and two static. I add no fields and no static initializer, so the default serial version computation, which skips private methods, is unaffected. Data serialized before the change still reads back.

Here is a worked example with predatafold "/p/" and uuid "ab". getfontfold gives "/p/font/font_ab/", the same as the old inline string. If that folder holds "A.TTF" and "readme", findttf returns "/p/font/font_ab/A.TTF", as getfontpath did before, and isresourceprepared on a present "/p/font/font_ab.zip" still returns true. If the folder holds only a "README" file, both old and new code give null from getfontpath and false from isresourceprepared. This is not the case the font test relies on, since it expects a ".ttf" next to its "README", and that assertion is unaffected.

A second example: a subtitle with uuid "ab" whose drawresource.json lists pages "1" and "2", where only "/p/subtitle/subtitle_ab/1.png" exists. Before, the first loop marked isallpageexist false, handledraw ran with "/p/subtitle/subtitle_ab/", and the second loop decided the result. Now ispagesexist returns false at "2.png", handledraw receives the same folder string, and the second ispagesexist call decides the result the same way. getsubtitlefold still returns "/p/subtitle/subtitle_ab/" once subtitle.json exists, so the export test's "1.png" lookup resolves to the same file.

A test should pin down the folder strings that getsubtitlefold and getfontpath produce for a known uuid. It should also check that a font folder with no ".ttf" yields null and false, and that a subtitle with one missing page is redrawn and then reported by the second check. Ideally it would also cover getfontpath on a font folder path that exists but cannot be listed, such as a plain file at that location, and expect null rather than an exception.

@@ -44,14 +44,34 @@
     }
     /**
      * Returns the first file ending in .ttf, ignoring case, in the font's extracted folder, or
-     * null when that folder is outside predatafold, missing or holds no such file.
+     * null when that folder is outside predatafold, missing, cannot be listed or holds no such file.
      */
     public String getfontpath(Context context,String predatafold){
-        String fontfoldpath = predatafold+"font/font_"+this.resourceuuid+"/";
+        String fontfoldpath = getfontfold(predatafold);
         if(!isinfold(predatafold,fontfoldpath)) return null;
-        File filefold = new File(fontfoldpath);
-        if(!filefold.exists()) return null;
-        for (File file:filefold.listFiles()
+        return findttf(new File(fontfoldpath));
+    }
+    /**
+     * The folder a font zip is extracted into, e.g. /p/font/font_ab/ for predatafold /p/ and uuid ab.
+     */
+    private String getfontfold(String predatafold){
+        return predatafold + "font/font_" + this.resourceuuid + "/";
+    }
+    /**
+     * The folder a subtitle zip is extracted into, e.g. /p/subtitle/subtitle_ab/.
+     */
+    private String getsubtitlefoldpath(String predatafold){
+        return predatafold + "subtitle/subtitle_" + this.resourceuuid + "/";
+    }
+    /**
+     * Path of the first file ending in .ttf, ignoring case, in fold, or null when fold is missing,
+     * cannot be listed or holds no such file.
+     */
+    private static String findttf(File fold){
+        if(!fold.exists()) return null;
+        File[] filelist = fold.listFiles();
+        if(filelist==null) return null;
+        for (File file:filelist
              ) {
             if(file.getName().toLowerCase().endsWith(".ttf")) return file.getPath();
         }
@@ -130,7 +150,7 @@
 
         if(this.resourcetype!=5) return "";
         if(isresourceprepared(context,predatafold)){
-            String subtitlefold = predatafold + "subtitle/subtitle_" + this.resourceuuid + "/";
+            String subtitlefold = getsubtitlefoldpath(predatafold);
             if(!isinfold(predatafold,subtitlefold)) return "";
             return subtitlefold;
         }
@@ -144,24 +164,14 @@
         String resourcelocalpath = getresourcefilepath(context,predatafold);
         if(!new File(resourcelocalpath).exists()) return false;
         if(this.resourcetype==4){
-            String fontfilefold = predatafold + "font/font_" + this.resourceuuid + "/";
+            String fontfilefold = getfontfold(predatafold);
             if(!isinfold(predatafold,fontfilefold)) return false;
-            File fontfile = new File(fontfilefold);
-            if(!fontfile.exists()) return false;
-            File[] filelist = fontfile.listFiles();
-            if(filelist==null||filelist.length==0) return false;
-            for (File file:filelist
-            ) {
-                if(file.getName().toLowerCase().endsWith(".ttf")){
-                    return true;
-                }
-            }
-            return false;
+            return findttf(new File(fontfilefold))!=null;
         }
         if(this.resourcetype==5){
-            String jsonlocalpath = predatafold + "subtitle/subtitle_" + this.resourceuuid + "/subtitle.json";
-            if(!isinfold(predatafold,predatafold + "subtitle/subtitle_" + this.resourceuuid + "/")) return false;
-            if(!new File(jsonlocalpath).exists()) return false;
+            String subtitlefoldpath = getsubtitlefoldpath(predatafold);
+            if(!isinfold(predatafold,subtitlefoldpath)) return false;
+            if(!new File(subtitlefoldpath + "subtitle.json").exists()) return false;
         }
         return true;
     }
@@ -175,8 +185,8 @@
             if(isresourceprepared(context,predatafold)) return ;
             String resourcelocalpath = getresourcefilepath(context,predatafold);
             if(resourcelocalpath.isEmpty()) return;
-            String fontfoldpath = predatafold + "font/font_" + this.resourceuuid + "/";
-            String subtitlefoldpath = predatafold + "subtitle/subtitle_" + this.resourceuuid + "/";
+            String fontfoldpath = getfontfold(predatafold);
+            String subtitlefoldpath = getsubtitlefoldpath(predatafold);
             if(this.resourcetype==4 && !isinfold(predatafold,fontfoldpath)) return;
             if(this.resourcetype==5 && !isinfold(predatafold,subtitlefoldpath)) return;
             File resourcefile = new File(resourcelocalpath);
@@ -207,9 +217,9 @@
                     if(!parentfontfold.exists()) parentfontfold.mkdirs();
                     ZipUtility.upZipFile(resourcefile,parentfontfold.getPath());
                 } else if(this.resourcetype==5){
-                    String jsonfile = predatafold + "subtitle/subtitle_" + this.resourceuuid + "/subtitle.json";
+                    String jsonfile = subtitlefoldpath + "subtitle.json";
                     if(!new File(jsonfile).exists()){
-                        ZipUtility.upZipFile(resourcefile,predatafold + "subtitle/subtitle_" + this.resourceuuid + "/");
+                        ZipUtility.upZipFile(resourcefile,subtitlefoldpath);
                     }
                 }
             }
@@ -224,8 +234,9 @@
      * and the pages are checked again.
      */
     public boolean preparesubtitle(Context context,String predatafilefold,VideoPreData predata){
-        if(!isinfold(predatafilefold,predatafilefold + "subtitle/subtitle_" + this.resourceuuid + "/")) return false;
-        String drawjsonfilepath = predatafilefold + "subtitle/subtitle_" + this.resourceuuid + "/drawresource.json";
+        String subtitlefold = getsubtitlefoldpath(predatafilefold);
+        if(!isinfold(predatafilefold,subtitlefold)) return false;
+        String drawjsonfilepath = subtitlefold + "drawresource.json";
         File drawjsonfile = new File(drawjsonfilepath);
         if(!drawjsonfile.exists()){
             return true;
@@ -235,31 +246,27 @@
         if(drawresource==null){
            return false;
         }
-        boolean isallpageexist = true;
-        if(drawresource.pagelist!=null&&drawresource.pagelist.size() > 0){
-            for (String fileitem:drawresource.pagelist
-            ) {
-                File pagefile = new File(predatafilefold + "subtitle/subtitle_" + this.resourceuuid + "/" + fileitem + ".png");
-                if(!pagefile.exists()) isallpageexist = false;
-
-            }
-        }
+        boolean isallpageexist = ispagesexist(drawresource,subtitlefold);
         if(!isallpageexist) {
-            drawresource.handledraw(context, predatafilefold + "subtitle/subtitle_" + this.resourceuuid + "/", predata);
+            drawresource.handledraw(context, subtitlefold, predata);
             //重新绘制后再次检查
-            isallpageexist = true;
-            if(drawresource.pagelist!=null&&drawresource.pagelist.size() > 0){
-                for (String fileitem:drawresource.pagelist
-                ) {
-                    File pagefile = new File(predatafilefold + "subtitle/subtitle_" + this.resourceuuid + "/" + fileitem + ".png");
-                    if(!pagefile.exists()) isallpageexist = false;
-
-                }
-            }
+            isallpageexist = ispagesexist(drawresource,subtitlefold);
         }
         return isallpageexist;
 
     }
+    /**
+     * True when every name in pagelist has a .png in subtitlefold; an absent or empty pagelist
+     * counts as complete.
+     */
+    private static boolean ispagesexist(DrawResource drawresource,String subtitlefold){
+        if(drawresource.pagelist==null||drawresource.pagelist.size()==0) return true;
+        for (String fileitem:drawresource.pagelist
+        ) {
+            if(!new File(subtitlefold + fileitem + ".png").exists()) return false;
+        }
+        return true;
+    }
 
 
 }
